When the device's User-Agent text contains Chinese characters, form requests go out without it, so the server cannot tell which client or device sent them. Other non-ASCII text, such as accented letters, is not caught and makes the request fail. Every rebuilt form request should carry the User-Agent in a header-safe, still readable form. Plain ASCII values must be sent unchanged.

The interceptor asks `containsChinese` about the user agent and calls `addHeader` only when the answer is no. For a value with Chinese text the header is simply skipped, and OkHttp probably fills in its own generic one further down. The devices with the most distinctive names are then the ones the server cannot identify. The check is also aimed at the wrong question. What matters is whether OkHttp accepts the value, and it accepts only a tab and the characters from space to tilde. The present pattern knows one block of ideographs and some full-width punctuation, so kana, Hangul, accented letters and control characters pass it and reach `addHeader`, which throws `IllegalArgumentException`.

Two values show this. With `Demo/1.0 (小米 8)` the present check finds a match and no User-Agent is set here. With `Demo/1.0 (Café)` it finds nothing, and `addHeader` rejects the `é`. Under the new lines the first becomes `Demo/1.0 (\u5c0f\u7c73 8)` and the second `Demo/1.0 (Caf\u00e9)`, and both are added as the header.

Widening the pattern to all non-ASCII text would stop the exception, but it would drop the header for even more devices. Stripping the offending characters would keep a header but lose the device name, which is the useful part. So I turn the yes-or-no check into `escapeHeaderValue`, which keeps every accepted character and writes each other one as a backslash, `u` and four hex digits. That form is pure ASCII, and someone reading server logs can turn it back into text. I keep the existing pattern-and-matcher shape and only change what it matches. The hex is formatted with a fixed locale, so the device language has no say in it.

A few edges matter. A character outside the basic plane, such as an emoji, is matched as one code point but held as two `Char` values, so I escape each half and get two groups. An empty value comes back empty, as it is passed on today. The bars inside the old character class are literal, so a user agent containing `|` is currently treated as Chinese and loses its header; it will now be sent as it stands. A tab stays as it is, because OkHttp takes it. The comment at the top says the header may be added, which stops being accurate, so it changes too.

`ApiClient` builds the interceptor with no arguments, and that keeps working. Whether the server does anything special with a missing User-Agent still has to be checked, since some devices start sending one. Tests should pin down that a plain ASCII value arrives unchanged, that the two examples above arrive escaped, that a value with `|` keeps its header, and that an emoji gives two escapes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Rewrites every POST form request before it is sent. The form fields are copied into an ordered
  * map, a sign field is added, password fields are encrypted and the body is rebuilt, then a
- * User-Agent header may be added. Crash-report URLs get a signature over four fixed fields. Other
+ * User-Agent header is added. Crash-report URLs get a signature over four fixed fields. Other
  * forms first gain common app, device and login parameters and are then signed over all non-empty
  * fields plus the sign key. Signing runs before encryption, so the signature covers the plain
  * password values.
@@ -77,16 +77,26 @@
 
 
     /**
-     * 检查字符串是否包括中文字符
-     */
-    private fun containsChinese(str: String): Boolean {
+     * 将请求头不支持的字符转义为\uXXXX
+     */
+    private fun escapeHeaderValue(str: String): String {
         if (TextUtils.isEmpty(str)) {
-            return false
-        }
-        // Matches CJK ideographs and full-width punctuation, and a single hit is enough.
-        val pattern = Pattern.compile("[\u4e00-\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]")
+            return str
+        }
+        // OkHttp accepts only a tab and the characters from space to tilde in a header value.
+        val pattern = Pattern.compile("[^\\t\\x20-\\x7e]")
         val matcher = pattern.matcher(str)
-        return matcher.find()
+        val sb = StringBuilder()
+        var last = 0
+        while (matcher.find()) {
+            sb.append(str, last, matcher.start())
+            // A match outside the basic plane holds two chars, and each gets its own escape.
+            matcher.group().forEach {
+                sb.append(String.format(Locale.US, "\\u%04x", it.toInt()))
+            }
+            last = matcher.end()
+        }
+        return sb.append(str, last, str.length).toString()
     }
 
     /**
@@ -180,11 +190,9 @@
             }
             // Method and URL stay the same and only the body is swapped.
             val newRequest = request.newBuilder().method(request.method(), formBuilder.build())
-            // User-Agent不含中文时才添加
-            val userAgent = getUserAgent(AppContext.getContext())
-            if (!containsChinese(userAgent)) {
-                newRequest.addHeader("User-Agent", userAgent)
-            }
+            // User-Agent中请求头不支持的字符先转义再添加
+            val userAgent = escapeHeaderValue(getUserAgent(AppContext.getContext()))
+            newRequest.addHeader("User-Agent", userAgent)
             return chain.proceed(newRequest.build())
         }
         return chain.proceed(request)
